The PIN reset request sends the PIN exactly as typed. On a Japanese keyboard users often enter full-width digits, or paste the code with spaces, so a correct PIN can be rejected. The PIN should be sent as plain half-width digits with no spaces.

Today the constructor stores `_pinCd` unchanged in `mPinCd`, and `doInBackground` puts that value into the `pinCd` request field. Nothing between the caller and the request touches the string. A user on a Japanese IME can easily type "１２３４５６" in full-width form, or paste "123 456" from a message that groups the digits. The server probably compares the code as ASCII digits, so both inputs fail even though the user typed the right code. The only feedback is a false result or an error body.

I want to normalise the value once, when the task is built. Then `mPinCd` already holds the canonical form and the request code stays as it is. `java.text.Normalizer` with NFKC is in the standard library and maps full-width digits and the full-width space U+3000 to their ASCII forms. After that I can strip whitespace with `\s`, which only matches ASCII whitespace, so it has to run after NFKC. Asking every caller to clean the input would repeat the same logic in each screen. This class is the one place that knows the value is a PIN, so the cleanup belongs here.

A null PIN must keep its current behaviour. The helper returns null for null, and the `HashMap` receives the same null as before. NFKC also folds other compatibility characters, such as circled digits, into plain digits. That is harmless for a numeric code. I remove inner whitespace as well as leading and trailing whitespace, because grouped codes are the common paste case. Nothing else changes: the field name, headers, URL and callback flow stay the same. A test should check that "１２３４５６", " 123 456 " and "123456" all produce the same `pinCd`, and that null stays null.

As an example, "１２３４５６" is sent unchanged under the present lines and becomes "123456" under the new lines. Likewise, "12　34" with a full-width space becomes "1234" instead of keeping the space.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +33,22 @@
     private String mPinCd;
     private ABS_resultData mRes;
 
+    /*
+     * PINコードの正規化（全角数字を半角に変換し、空白を除去）
+     */
+    private static String normalizePin(String _pinCd) {
+        if (_pinCd == null) {
+            return null;
+        }
+        // NFKC converts full-width digits and spaces to ASCII first, so \s can then remove the spaces.
+        String normalized = Normalizer.normalize(_pinCd, Normalizer.Form.NFKC);
+        return normalized.replaceAll("\\s", "");
+    }
+
     public requestResetPwWithPin(Context _context, String _url, String _pinCd, OnResponseListener _callback) {
         this.mContext = _context;
         this.mUrl = _url;
-        this.mPinCd = _pinCd;
+        this.mPinCd = normalizePin(_pinCd);
         this.mCallback = _callback;
         // Allocated here so that the false path in onPostExecute still passes an empty, non-null
         // result.
